Every call in the daemon's system client spells out the whole exchange itself: build the request, set method and path, send it, check the response for an error. The four copies differ only in method, path, body and decoding. Nothing but care keeps the error check in each one, so a new or changed endpoint could easily decode or ignore a failed response. We want the sending and checking defined once, so that each call states only what is particular to it. Requests, results and errors must stay exactly as they are for callers.

All four methods follow one pattern. Each opens handleExceptions, calls httpClient.request with a method and an encodedPath, keeps the result in httpResponse and calls throwOnError on it. The two reads then pass the response to jsonBody, and the two writes stop after the check. What actually varies is a method, a path, an optional JSON body and an optional serializer for the answer, yet these are buried in lines that are the same each time.

The repetition matters because the order carries meaning. The comment in status says that the body is decoded only after throwOnError returns, but that rule is written in one method and merely copied in getLoggerLevels. In the writes the check is the last statement, so dropping it by accident would still leave a method that looks finished and quietly treats a failed response as success. I want the rule to live in the one function that hands out responses.

So I am adding a private suspend function, execute, which takes the HTTP method, the path and an optional block on HttpRequestBuilder. It sends the request, calls throwOnError and only then returns the HttpResponse. A method that goes through it cannot get hold of an unchecked response. The block runs after the method and path are set, which is the position setJsonBody already has in both writes, so the request is assembled in the same order as today. The block defaults to doing nothing, which is what the reads need.

I considered going further, with one generic function that also takes a serializer and decodes. That would fit the two reads but not the writes, which decode nothing, so I would end up with two helpers or a nullable serializer. It would also have to restate the type parameters of jsonBody and setJsonBody, whose declarations I would need to check first. Leaving those two calls in the methods, with the same concrete serializers as now, avoids that and keeps each method readable as method, path and payload.

Where handleExceptions sits needs some thought. Moving it into execute looks tidy, but the decoding in status and getLoggerLevels would then run outside it, and a malformed body might surface as a different exception than it does now. I therefore keep handleExceptions around the whole of each public method. Sending, checking and decoding all stay inside it, and execute adds no handling of its own.

The writes have one catch. Their return type is currently inferred from throwOnError, the last expression in the block. With execute as the last expression, inference would give HttpResponse instead, which would leak the response and probably not match the interface. I declare Unit on appDiscover and setLoggerLevels, so the response is discarded. I infer that the interface declares Unit from the fact that neither method has a result to offer; the compiler will settle it.

Two examples show that the behaviour holds. For a status call answered successfully, the present lines send GET to /status, pass the check and decode with StatusResponse.serializer(); the new lines do the same, with the check inside execute. If throwOnError throws for that response, jsonBody is not reached either way, and the exception passes through handleExceptions as before. For setLoggerLevels, both forms POST the LoggerLevels value as JSON to /system/logger/levels and return nothing useful on success.

The constructor keeps its single HttpClient parameter, so daemonSystemApi(), which builds this class from apiHttpClient and returns it as DaemonSystemApi, needs no change. The opening comment should say that the check now happens in execute. A test with Ktor's mock engine, if the project has it available, should pin the method, path and body of all four calls, and should assert that an error response makes each of them throw, the two writes included, since a missing check there is the easiest to overlook.

@@ -1,6 +1,6 @@
 /*
  * Implements the daemon's system calls with Ktor's HttpClient. Each method sends one request with
- * a fixed HTTP method and encoded path, then calls throwOnError on the response. The two reads
+ * a fixed HTTP method and encoded path through execute, which also calls throwOnError. The two reads
  * then decode the JSON body with the model's serializer. Every call runs inside handleExceptions.
  * Only the path is set here, so the host and other settings come from the injected client.
  */
@@ -15,7 +15,9 @@
 import com.jetbrains.app.daemon.endpoints.system.shared.model.StatusResponse
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
 
@@ -26,43 +28,44 @@
     private val httpClient: HttpClient
 ) : DaemonSystemApi {
     override suspend fun status(): StatusResponse = handleExceptions {
-        val httpResponse = httpClient.request {
-            method = HttpMethod.Get
-            url { encodedPath = "/status" }
-        }
-        // This runs before jsonBody, so the body is decoded only after throwOnError returns.
-        httpResponse.throwOnError()
-        httpResponse.jsonBody(StatusResponse.serializer())
+        execute(HttpMethod.Get, "/status").jsonBody(StatusResponse.serializer())
     }
 
-    override suspend fun appDiscover(request: JetBrainsAppDiscoveryRequest) = handleExceptions {
-        val httpResponse = httpClient.request {
-            method = HttpMethod.Post
-            url { encodedPath = "/app/discover" }
+    override suspend fun appDiscover(request: JetBrainsAppDiscoveryRequest): Unit = handleExceptions {
+        execute(HttpMethod.Post, "/app/discover") {
             setJsonBody(request, JetBrainsAppDiscoveryRequest.serializer())
         }
-        httpResponse.throwOnError()
     }
 
     override suspend fun getLoggerLevels(): LoggerLevels = handleExceptions {
-        val httpResponse = httpClient.request {
-            method = HttpMethod.Get
-            url { encodedPath = "/system/logger/levels" }
-        }
-        httpResponse.throwOnError()
-        httpResponse.jsonBody(LoggerLevels.serializer())
+        execute(HttpMethod.Get, "/system/logger/levels").jsonBody(LoggerLevels.serializer())
     }
 
     /**
      * This shares its path with getLoggerLevels; the POST method and the JSON body are what set
      * the two apart.
      */
-    override suspend fun setLoggerLevels(request: LoggerLevels) = handleExceptions {
-        val httpResponse = httpClient.request {
-            method = HttpMethod.Post
-            url { encodedPath = "/system/logger/levels" }
+    override suspend fun setLoggerLevels(request: LoggerLevels): Unit = handleExceptions {
+        execute(HttpMethod.Post, "/system/logger/levels") {
             setJsonBody(request, LoggerLevels.serializer())
         }
+    }
+
+    /**
+     * Sends one request and returns its response only after throwOnError returns, so callers never
+     * decode an unchecked body. Callers wrap this in handleExceptions together with any decoding.
+     */
+    private suspend fun execute(
+        httpMethod: HttpMethod,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        val httpResponse = httpClient.request {
+            method = httpMethod
+            url { encodedPath = path }
+            configure()
+        }
         httpResponse.throwOnError()
+        return httpResponse
     }
 }
